The product model exposes its twelve specification values (GVW, engine, gear, wheelbase, max power, max torque, steering, brakes, tyres, tank, USP, application) only through one getter and setter each. A screen that wants to list the specifications a product actually has must name every getter by hand and check each for null or empty text. Adding or reordering a specification means touching every such place.

The model should let callers read and write a specification by its server key. It should also hand back, in a fixed order, only the specifications that carry text, with values exactly as sent.

The class is a Gson target. Each specification value sits in its own private String field, and a @SerializedName annotation binds it to a literal key such as "item_gvw" or "item_breaks". Each field has a plain getter and setter. The class comment says nothing converts or validates, and that stays true. The only way to reach the specification values today is by calling those twelve getters one at a time.

Code elsewhere in the program already works this way: it calls getItemGvw, getItemGear, getItemEngine and so on in sequence to pass values on. That is fine for forwarding fields. It breaks down once someone wants to show only the specifications a product has, count them, or decide whether a specification section should appear at all. Every such caller has to repeat the same list of twelve getters and the same emptiness check. Nothing ties that list to the keys the server uses. The gap is in this model, so this model is where to close it.

I want three things here. The first is reading a specification by its server key. The second is writing one by that key. The third is collecting the non-blank specifications into an ordered map. I use the server keys themselves as map keys rather than display labels. The labels are presentation and belong to the screens. The keys are already the contract this class holds with the server.

The literal key strings currently live only inside the annotations. If I add keyed accessors that repeat those literals in a switch, the spelling lives in two places. The comment above the specification fields already warns that the annotation strings must match the server exactly. The comment on itemBreaks warns that a changed spelling leaves the field null. So I declare one public static final String per specification key and use those constants both in the annotations and in the switch cases. Annotation values accept compile-time constants, and so do string switch labels, so this compiles. The values are character for character the same as the current literals, so parsing does not change. I also keep the field order and the key-to-field pairing.

Static fields are skipped by Gson's default exclusion of static and transient members. The new constants and the key array therefore never appear in parsed or written JSON. That holds as long as the program's Gson instance keeps the default modifier exclusions. That is probably the case, but it is worth confirming where the Retrofit converter is built.

I also need an ordered list of the keys so the map has a predictable order. I keep it as a private static array in field declaration order: gvw, engine, gear, wheelbase, maxpower, maxtorque, steering, breaks, tyres, tank, usp, application. The public accessor for it returns a clone, so no caller can reorder or blank out the shared array.

I considered reflection over the annotated fields instead. It would avoid the switch, but it would also pick up itemId, itemName, itemPic, item_url, itemCategoryName and publicationStatus. Those are not specifications, so I would need a filter by name anyway. Reflection also depends on field order, which is not guaranteed. An explicit key list and a switch keep everything visible and make the set of specifications a deliberate choice.

Another option is to store the specifications in a Map field instead of twelve Strings. That would change how Gson binds the object and break every existing getter and setter, so I reject it. The twelve fields and their accessors stay exactly as they are. The keyed methods simply delegate to the same fields, so getItemTank and getSpecification(SPEC_TANK) always agree.

The keyed getter returns the field value untouched, and null when the server did not send the key. Both getter and setter throw IllegalArgumentException with the message "Not a specification key: " followed by the key when the key is not one of the twelve. Keys like "item_id" or "item_name" are rejected on purpose: they are real server keys but not specifications. A null key makes the string switch throw a NullPointerException, and I document that the key must not be null rather than adding a separate branch.

The map method walks the key array and keeps an entry only when the value is non-null and non-blank after trimming. It stores the untrimmed value, because the comments say these fields are opaque text delivered exactly as sent. It returns a fresh LinkedHashMap each time, so changes a caller makes to it never reach the model. The boolean helper simply asks whether that map is empty. That way a product whose specifications are all null or all whitespace counts as having none.

Take a product whose JSON carries item_gvw "16200", item_engine "  ", and no item_tyres, with the other specification keys absent. Today getItemGvw returns "16200", getItemEngine returns "  " and getItemTyres returns null. A caller wanting the visible specifications must check all twelve itself. With the change, getSpecifications returns a map with the single entry item_gvw mapped to "16200", and hasSpecifications is true. getSpecification("item_gvw") returns "16200", and getSpecification("item_tyres") returns null. getSpecification("item_gvws") throws IllegalArgumentException with "Not a specification key: item_gvws".

For the setter, setSpecification("item_tank", "300 L") assigns the same itemTank field. getItemTank then returns "300 L", and the map gains an item_tank entry after any earlier keys in declaration order. If every specification is null, the map is empty and hasSpecifications is false.

I need to update comments. The class comment gains a sentence saying the specification fields can also be reached by key. The comment above the specification fields no longer talks about annotation strings; it points at the constants. The itemBreaks comment stays accurate, since changing the constant's spelling would still leave the field null. I only add the constant name there. The only new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. Each constant equals the key string it replaced. Deserializing a JSON object with all twelve keys fills all twelve getters as before. The keyed getter agrees with each named getter for every key. The setter round-trips through the named getter. Blank and null values are left out of the map while untrimmed values are kept verbatim. The map order follows the declaration order. Unknown keys and non-specification keys such as item_id raise IllegalArgumentException. A test should also confirm that serializing an instance with Gson emits no constant or array entries.

@@ -3,13 +3,40 @@
  * name, URL, publication status and a set of specification strings. Each field is bound to a JSON
  * key by @SerializedName, and every one is a String, so values that look numeric arrive as text
  * exactly as sent. A key missing from the response leaves its field null. Each field has a plain
- * getter and setter, and none of them convert or validate.
+ * getter and setter, and none of them convert or validate. The specification fields can also be
+ * read and written by their server key, or collected as an ordered map of those that hold text.
  */
 package com.zenletec.runnereicher.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductTitleModel {
+
+    /**
+     * Server keys of the specification fields, in the order the fields are declared. The field
+     * annotations use these constants, so Gson and the keyed accessors share one spelling. Gson
+     * skips static fields, so these never appear in parsed or written JSON.
+     */
+    public static final String SPEC_GVW = "item_gvw";
+    public static final String SPEC_ENGINE = "item_engine";
+    public static final String SPEC_GEAR = "item_gear";
+    public static final String SPEC_WHEELBASE = "item_wheelbase";
+    public static final String SPEC_MAXPOWER = "item_maxpower";
+    public static final String SPEC_MAXTORQUE = "item_maxtorque";
+    public static final String SPEC_STEERING = "item_steering";
+    public static final String SPEC_BREAKS = "item_breaks";
+    public static final String SPEC_TYRES = "item_tyres";
+    public static final String SPEC_TANK = "item_tank";
+    public static final String SPEC_USP = "item_usp";
+    public static final String SPEC_APPLICATION = "item_application";
+
+    private static final String[] SPECIFICATION_KEYS = {
+            SPEC_GVW, SPEC_ENGINE, SPEC_GEAR, SPEC_WHEELBASE, SPEC_MAXPOWER, SPEC_MAXTORQUE,
+            SPEC_STEERING, SPEC_BREAKS, SPEC_TYRES, SPEC_TANK, SPEC_USP, SPEC_APPLICATION
+    };
 
     @SerializedName("item_id")
     private String itemId;
@@ -24,47 +51,47 @@
     private String itemPic;
 
     /**
-     * The specification fields are opaque text, and the annotation strings must match the server's
-     * keys exactly.
-     */
-    @SerializedName("item_gvw")
+     * The specification fields are opaque text. Their annotations use the SPEC_ constants above,
+     * whose values must match the server's keys exactly.
+     */
+    @SerializedName(SPEC_GVW)
     private String itemGvw;
 
-    @SerializedName("item_engine")
+    @SerializedName(SPEC_ENGINE)
     private String itemEngine;
 
-    @SerializedName("item_gear")
+    @SerializedName(SPEC_GEAR)
     private String itemGear;
 
-    @SerializedName("item_wheelbase")
+    @SerializedName(SPEC_WHEELBASE)
     private String itemWheelbase;
 
-    @SerializedName("item_maxpower")
+    @SerializedName(SPEC_MAXPOWER)
     private String itemMaxpower;
 
-    @SerializedName("item_maxtorque")
+    @SerializedName(SPEC_MAXTORQUE)
     private String itemMaxtorque;
 
-    @SerializedName("item_steering")
+    @SerializedName(SPEC_STEERING)
     private String itemSteering;
 
     /**
-     * The field is bound by the key string item_breaks; changing that spelling would leave the
-     * field null.
-     */
-    @SerializedName("item_breaks")
+     * The field is bound by the key string item_breaks (SPEC_BREAKS); changing that spelling would
+     * leave the field null.
+     */
+    @SerializedName(SPEC_BREAKS)
     private String itemBreaks;
 
-    @SerializedName("item_tyres")
+    @SerializedName(SPEC_TYRES)
     private String itemTyres;
 
-    @SerializedName("item_tank")
+    @SerializedName(SPEC_TANK)
     private String itemTank;
 
-    @SerializedName("item_usp")
+    @SerializedName(SPEC_USP)
     private String itemUsp;
 
-    @SerializedName("item_application")
+    @SerializedName(SPEC_APPLICATION)
     private String itemApplication;
 
     /**
@@ -237,4 +264,117 @@
         this.publicationStatus = publicationStatus;
     }
 
+    /**
+     * Returns the specification keys in declaration order. The array is a copy.
+     */
+    public static String[] getSpecificationKeys() {
+        return SPECIFICATION_KEYS.clone();
+    }
+
+    /**
+     * Returns the specification value stored under the given server key, such as "item_gvw",
+     * exactly as parsed, or null if the server did not send it. The key must not be null; a key
+     * that is not one of the specification keys throws IllegalArgumentException.
+     */
+    public String getSpecification(String key) {
+        switch (key) {
+            case SPEC_GVW:
+                return itemGvw;
+            case SPEC_ENGINE:
+                return itemEngine;
+            case SPEC_GEAR:
+                return itemGear;
+            case SPEC_WHEELBASE:
+                return itemWheelbase;
+            case SPEC_MAXPOWER:
+                return itemMaxpower;
+            case SPEC_MAXTORQUE:
+                return itemMaxtorque;
+            case SPEC_STEERING:
+                return itemSteering;
+            case SPEC_BREAKS:
+                return itemBreaks;
+            case SPEC_TYRES:
+                return itemTyres;
+            case SPEC_TANK:
+                return itemTank;
+            case SPEC_USP:
+                return itemUsp;
+            case SPEC_APPLICATION:
+                return itemApplication;
+            default:
+                throw new IllegalArgumentException("Not a specification key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value in the specification field bound to the given server key, as the matching
+     * named setter would. The key rules are the same as for getSpecification.
+     */
+    public void setSpecification(String key, String value) {
+        switch (key) {
+            case SPEC_GVW:
+                itemGvw = value;
+                break;
+            case SPEC_ENGINE:
+                itemEngine = value;
+                break;
+            case SPEC_GEAR:
+                itemGear = value;
+                break;
+            case SPEC_WHEELBASE:
+                itemWheelbase = value;
+                break;
+            case SPEC_MAXPOWER:
+                itemMaxpower = value;
+                break;
+            case SPEC_MAXTORQUE:
+                itemMaxtorque = value;
+                break;
+            case SPEC_STEERING:
+                itemSteering = value;
+                break;
+            case SPEC_BREAKS:
+                itemBreaks = value;
+                break;
+            case SPEC_TYRES:
+                itemTyres = value;
+                break;
+            case SPEC_TANK:
+                itemTank = value;
+                break;
+            case SPEC_USP:
+                itemUsp = value;
+                break;
+            case SPEC_APPLICATION:
+                itemApplication = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a specification key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new ordered map from server key to value for every specification field holding
+     * non-blank text, in declaration order. Values are kept exactly as sent, and changes to the
+     * map do not reach this model.
+     */
+    public Map<String, String> getSpecifications() {
+        Map<String, String> specifications = new LinkedHashMap<String, String>();
+        for (String key : SPECIFICATION_KEYS) {
+            String value = getSpecification(key);
+            if (value != null && value.trim().length() > 0) {
+                specifications.put(key, value);
+            }
+        }
+        return specifications;
+    }
+
+    /**
+     * True if at least one specification field holds non-blank text.
+     */
+    public boolean hasSpecifications() {
+        return !getSpecifications().isEmpty();
+    }
+
 }
